The invitation record list mixes up its pages when a refresh and a load-more overlap. Every answer is handled by whichever of the two was triggered last, not by the request that produced it. A refresh's first page can be appended to the old list, and a late load-more page can replace the refreshed list outright. Each answer should be applied the way its own request intended. Answers that belong to a list a later refresh has replaced should be ignored. The page counter should only advance when a page really arrives.

Today the fragment keeps two shared fields that describe "the current request": pageIndex and isRefresh. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMoreRequested sets isRefresh to false and increments pageIndex. loadRecords then sends pageIndex and reads isRefresh inside its callbacks. The callbacks run later, so they see whatever the most recent trigger left behind. The header comment of the class already admits this: each response is handled according to the flag left by the latest trigger, not the one that started it.

This has real consequences. Take a user who has scrolled to page 3 and has a load-more for page 4 in flight, then pulls to refresh. isRefresh becomes true and pageIndex becomes 1. If the page-4 answer arrives first, onNext takes the isRefresh branch, assigns records to the page-4 rows and calls showRecords. The list now shows only page 4. If those rows number fewer than 6, load-more is switched off too. If page 4 arrives after page 1, the refreshed list is replaced again by page 4. The opposite order also breaks. A refresh is sent and a load-more fires before it returns, which leaves isRefresh false and pageIndex 2. The refresh's page 1 is then appended to the old three pages, and page 2 after it, duplicating rows.

Errors have the same flaw. onError decides whether to step pageIndex back and whether to call loadMoreFail by reading isRefresh. A refresh that fails after a load-more was triggered would be treated as a failed load-more.

The fix I want is for each request to carry its own identity. loadRecords will take the page number and the mode as final parameters. The callbacks will close over those instead of the fields. The isRefresh field then has no remaining purpose, so it goes. That settles which branch an answer takes. It does not settle stale answers, which need a second piece. A refresh counter, refreshGeneration, is incremented on every refresh. Each request captures its value when it starts. Both onNext and onError return at once if the captured value no longer matches. An answer that predates the latest refresh belongs to a list that no longer exists, so dropping it is correct. The newer refresh owns the spinner and the adapter from then on.

I also considered a plain per-request serial that drops any answer that is not the very latest. That is too strict. A refresh followed by nothing else is fine, but a load-more started after a completed refresh must not make the refresh's own earlier answer invalid, and a serial would. Only a refresh replaces the list, so only a refresh should invalidate what came before. The generation counter expresses exactly that.

A load-more that starts while a refresh is still running is the remaining hole. It would carry the new generation, but it would compute its page from a pageIndex the refresh has not reset yet. Suppose pageIndex is still 3. The load-more asks for 4, the refresh then lays down page 1, and page 4 gets appended after it, leaving a gap. The usual pattern with this adapter is to switch load-more off while a refresh is pending, so startRefresh calls adapter.setEnableLoadMore(false). A refreshInFlight flag also makes onLoadMoreRequested do nothing but loadMoreComplete while a refresh is outstanding. That catches a load-more callback the adapter had probably already queued. showRecords re-decides whether load-more stays on once page 1 arrives, as it does now.

Switching load-more off creates an obligation. If the refresh fails, or comes back without usable data, something has to turn load-more back on. The old code did not face this because it never turned it off while a refresh was pending. So showRecords now remembers its decision in loadMoreAllowed, which starts at true to match the adapter's initial state. A small helper, finishRefreshWithoutData, stops the spinner and restores that setting. It runs from onError for a refresh, and from onNext when the status is false or the data or list is null. Previously that onNext case returned silently and left the spinner turning. Now it also ends. refreshInFlight is cleared as soon as a current-generation refresh answers, either way, and before the check for destroyed views, so a fragment whose view was rebuilt does not stay blocked.

pageIndex changes meaning. Instead of "the page being requested" it becomes "the last page that actually arrived". onLoadMoreRequested asks for pageIndex + 1 without touching the field. onNext stores the page only when it applies a non-empty load-more page or a refresh page. This makes the decrement in onError unnecessary, along with the isLastError guard that gated it. A failed page 3 leaves pageIndex at 2, so the next load-more asks for 3 again, which is what the old comment promised. An empty load-more page still calls loadMoreEnd(false) and no longer advances the counter.

The initial load in onViewCreated goes through the same path. It now calls startRefresh rather than loadRecords directly, so the first page counts as a refresh with its own generation and load-more is held off until it lands. onRefresh keeps its log line and delegates to startRefresh. The comment in initRecyclerView and the class header describe the old behaviour, so both get rewritten. So do the field comments on pageIndex and the onError comment about stepping back.

For the first example under the new lines, the load-more for page 4 captures generation g, and the pull to refresh moves the counter to g+1. The page-4 answer sees a mismatch and is dropped whenever it arrives. Page 1 replaces the list, pageIndex becomes 1, and showRecords re-enables load-more if there are 6 or more rows. For the second example, the load-more that fires during the refresh finds refreshInFlight true and sends nothing. The list ends up as exactly page 1, and the next load-more asks for 2.

Some edge cases remain. Two refreshes in quick succession each bump the counter, so only the second one's answer counts. The first one's error or success is ignored, including its clearing of refreshInFlight, which stays with the second. onError still returns early when swipeRefreshLayout is null, and onNext still returns early when the fragment is detached. The generation check comes before both, which is harmless. Whether loadMoreComplete fully resets the adapter's loading state while load-more is disabled depends on the adapter library. Probably setNewData on the successful refresh resets it in any case. That still has to be checked against the version in use.

Nothing outside the fragment changes. The activity only constructs it, and the request map keeps the same method, type and pageIndex keys with the same string values. loadRecords is private, so changing its signature affects no one else. updateEmptyView still ends the refresh path and stops the spinner as before.

A test should pin down several things. A load-more answer arriving after a refresh was started must leave the adapter untouched. A refresh answer must replace the list even when a load-more was triggered later. A failed load-more for page 3 must lead the next load-more to request page 3. A refresh that fails or returns a false status must stop the spinner and restore load-more to what the last successful first page decided.

@@ -1,10 +1,9 @@
 /*
  * Pages through invitation records from the GetUserInviteInfo call with a fixed type, and supports
- * pull-to-refresh and load-more. onViewCreated sets up the list and fetches page 1. onRefresh
- * resets to page 1 and sets isRefresh to true, while onLoadMoreRequested advances pageIndex and
- * sets isRefresh to false. The response callback in loadRecords branches on that flag to either
- * replace or append rows. Because pageIndex and isRefresh are shared, each response is handled
- * according to the flag left by the latest trigger, not the one that started it.
+ * pull-to-refresh and load-more. onViewCreated sets up the list and fetches page 1 as a refresh.
+ * Every request carries its own page and mode, so its answer either replaces or appends rows
+ * according to the request that started it. A refresh bumps refreshGeneration, and answers
+ * started under an older generation are dropped. Load-more is held off while a refresh is pending.
  */
 package com.evriza.mcall2.fragment;
 
@@ -56,13 +55,24 @@
      */
     private int type = 2;
     /**
-     * Page numbers start at 1, and refresh resets to that value.
+     * Page numbers start at 1. Holds the last page that actually arrived, so it only moves when a
+     * response is applied, and a refresh sets it back to 1 once its page is shown.
      */
     private int pageIndex = 1;
     /**
-     * Tells the callback whether to replace the list (refresh) or append to it (load more).
-     */
-    private boolean isRefresh = true;
+     * Counts refreshes. Every request remembers the value it started with, and an answer whose
+     * value is older belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh is waiting for its answer, and load-more is held off until then.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * What the last shown first page decided about load-more, restored when a refresh brings
+     * nothing.
+     */
+    private boolean loadMoreAllowed = true;
 
     private void initRecyclerView() {
 
@@ -77,58 +87,76 @@
 
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation();
-        // Load-more starts enabled, and showRecords later decides from the first page's size
-        // whether it stays on.
+        // Load-more is wired up here. It is held off while the first page loads, and showRecords
+        // then decides from that page's size whether it comes on.
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(this);
     }
 
 
-    private void loadRecords() {
+    private void loadRecords(final int page, final boolean refresh) {
+        // Remembered per request, so the answer is judged by the refresh it was started under.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.METHOD, "GetUserInviteInfo");
         map.put("type", "" + type);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         ApiClient.getInstance().getInvitationRecordData(map, new ResultObserver() {
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                // On a failed load-more this can step pageIndex back, so a retry asks for the same
-                // page again. For example, if page 3 fails, pageIndex returns to 2 and the next
-                // load-more requests 3.
-                if (!isRefresh && pageIndex > 1 && isLastError()) pageIndex--;
+                // An answer from before the latest refresh is dropped, since the newer request
+                // now owns the spinner and the adapter.
+                if (generation != refreshGeneration) return;
+                if (refresh) refreshInFlight = false;
+                // pageIndex only moves on success, so a retry after a failed load-more asks for
+                // the same page again. For example, if page 3 fails, pageIndex stays 2 and the
+                // next load-more requests 3.
                 // The view may be gone by the time the response arrives, so the spinner and
                 // adapter are not touched then.
                 if (swipeRefreshLayout == null) return;
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) adapter.loadMoreFail();
+                if (refresh) {
+                    finishRefreshWithoutData();
+                } else {
+                    if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override public void onNext(ApiResponse response) {
                 super.onNext(response);
                 Logger.d("--返利记录--" + response.toString());
+                // Dropped when a later refresh has replaced the list this page belongs to.
+                if (generation != refreshGeneration) return;
+                if (refresh) refreshInFlight = false;
                 // Skipped once detached or once the views are gone.
                 if (isDetached() || swipeRefreshLayout == null) return;
-                if (response.isReturnStatus()) {
-                    InvitationRecordBean data = (InvitationRecordBean) response.getData();
-                    if (data == null) return;
-                    List<InvitationRecordBean.OnlyOneDataBean> list = data.getOnlyOneData();
-                    if (list == null) return;
-                    // A refresh replaces the records, while a load-more appends the new page to
-                    // the adapter.
-                    if (isRefresh) {
-                        records = list;
-                        showRecords();
-                    } else {
-                        // An empty page on load-more marks loading as finished instead of adding
-                        // rows.
-                        if (list == null || list.size() == 0) {
-                            adapter.loadMoreEnd(false);
-                            return;
-                        }
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
+                InvitationRecordBean data = response.isReturnStatus()
+                        ? (InvitationRecordBean) response.getData() : null;
+                List<InvitationRecordBean.OnlyOneDataBean> list =
+                        data == null ? null : data.getOnlyOneData();
+                if (list == null) {
+                    // Nothing usable came back, but a refresh still hands back the spinner and
+                    // the load-more state it switched off.
+                    if (refresh) finishRefreshWithoutData();
+                    return;
+                }
+                // A refresh replaces the records, while a load-more appends the new page to the
+                // adapter. Each is decided by the request itself, not by whatever ran last.
+                if (refresh) {
+                    pageIndex = page;
+                    records = list;
+                    showRecords();
+                } else {
+                    // An empty page on load-more marks loading as finished instead of adding
+                    // rows, and leaves pageIndex on the last page that had any.
+                    if (list.size() == 0) {
+                        adapter.loadMoreEnd(false);
+                        return;
                     }
+                    pageIndex = page;
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -150,8 +178,29 @@
                 adapter.setNewData(records);
             }
         }
+        loadMoreAllowed = isShowLoadmore;
         adapter.setEnableLoadMore(isShowLoadmore);
         updateEmptyView();
+    }
+
+    /**
+     * Closes a refresh that showed nothing new. The spinner stops and load-more goes back to what
+     * the last shown first page decided.
+     */
+    private void finishRefreshWithoutData() {
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(loadMoreAllowed);
+    }
+
+    /**
+     * Starts again from page 1 in replace mode, whatever page load-more had reached. Older answers
+     * still on their way are dropped, and load-more stays off until page 1 comes back.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        refreshInFlight = true;
+        adapter.setEnableLoadMore(false);
+        loadRecords(1, true);
     }
 
     private void updateEmptyView() {
@@ -190,24 +239,25 @@
     }
 
     /**
-     * Sets the append mode first, then moves to the next page, for example from 1 to 2, before
-     * requesting it.
+     * Asks in append mode for the page after the last one shown, for example 2 after 1. While a
+     * refresh is still running nothing is requested, since its answer replaces the list anyway.
      */
     @Override public void onLoadMoreRequested() {
-        isRefresh = false;
-        pageIndex++;
-        Logger.d("---onLoadMore--- isRefresh : " + isRefresh + "   page : " + pageIndex);
-        loadRecords();
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        Logger.d("---onLoadMore--- isRefresh : false   page : " + nextPage);
+        loadRecords(nextPage, false);
     }
 
     /**
      * Starts again from page 1 in replace mode, whatever page load-more had reached.
      */
     @Override public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        Logger.d("---onRefresh--- isRefresh : " + isRefresh + "  page : " + pageIndex);
-        loadRecords();
+        Logger.d("---onRefresh--- isRefresh : true  page : 1");
+        startRefresh();
     }
 
     /*****************************************
@@ -217,6 +267,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView because the bound views must already exist.
         initRecyclerView();
-        loadRecords();
+        startRefresh();
     }
 }
